The requirement popup is an HTML template, but the text placed into it goes in raw: the capitalized criterion name, the requirement name the user typed, the limit description and, for offset-related criteria, the WLAN adapter name. Any of these containing markup characters renders wrongly. A requirement called "Office <North>" loses its suffix, and "R&D" or "&copy" can turn into entities. These values should appear exactly as written. The localized pass/fail texts are written for the template and should keep going in unchanged. The popup should otherwise stay as it is.

Today `format` builds four strings and hands them, in template order, to `MessageFormatter.format`. The templates come from the "MiniLiveRequirements.PopupHtml" and "MiniLiveRequirements.PopupHtmlWithOffset" keys, so the result is HTML. The criterion name is the capitalized `toString` of the measurement list function. The requirement name is whatever the caller passes; the indication widget passes the current value of its requirement name property, which is most likely user-entered. The limit comes from `describeLimit`, and in the offset branch the adapter comes from `wlanAdapter.getName()`. None of these is treated as text: each lands in the markup verbatim. That is the cause of the problem. The template assumes safe fragments, but the inputs are plain strings.

Two examples with the plain template show the effect. A requirement named "Office <North>" now gives "Office <North>" as the second argument. An HTML renderer reads "<North>" as an unknown tag and drops it, so the popup shows only "Office ". A name like "Lab &copy test" renders with a copyright sign. With the change, the second argument becomes "Office &lt;North&gt;" and "Lab &amp;copy test", and the popup shows the names literally. A name with no special characters, such as "Voice coverage", passes through unchanged, so ordinary popups look exactly as before.

The limit is exposed to the same thing and is probably the most common case. A criterion specification's `describeValue` quite likely yields comparison text with "<" or ">". For a `NumberOfAccessPointsFunction` the text also carries the parameter prefix and the power limit. Escaping the whole result of `describeLimit` covers both parts in one place. The "dBm" suffix and the spaces have nothing to escape, so the shape "<description> <prefix> <limit>dBm" stays as described in that method's comment.

I escape at the single point where values enter the template, inside `format`, rather than inside `describeLimit` or in the callers. `describeLimit` then stays a plain-text describer whose output could be reused elsewhere. The callers keep passing raw names and get correct HTML back, which is the least surprising contract for a class whose job is to produce that HTML. Escaping in each caller would duplicate the logic and would be easy to forget in one of the widgets that builds popups.

The status text is deliberately left alone. It comes from Messages just like the templates. It is written by the same translators for the HTML context, so it may legitimately hold entities or tags. Escaping it would show those as literal source. The same reasoning keeps the templates untouched.

For the escaping itself I write a small private static helper instead of pulling in a library. The file already uses only the project's own `StringUtils` and `MessageFormatter`, and I don't know that either offers HTML escaping. Five characters matter in this context: ampersand, less-than, greater-than, double quote and single quote. The quotes matter in case a template puts a value inside an attribute. Ampersand must map to "&amp;" just like the others, and a single pass over the characters avoids double-escaping the entities it produces.

Null handling is an edge case where behaviour must not shift. If the requirement name property is empty, or an adapter has no name, `MessageFormatter.format` today receives null and renders it in its own way. The helper therefore returns null unchanged, and empty strings too, so those cases reach the formatter exactly as before. The argument order and count also stay fixed: five values for the offset template and four for the plain one. Only the content of four of them in the offset branch, and three in the plain one, is filtered. The adapter choice between the selected adapter of the `ViewOffsetManager` and `WlanAdapter.RAW_ADAPTER` is untouched.

Besides the helper, the comments need updating. The class comment should say which values are escaped and that the localized texts are not. The `format` comment should state the plain-text contract for its inputs. The `describeLimit` comment should note that it returns plain text and that escaping happens at the template. Callers compile and behave the same. The only visible difference is in popups whose names or limits contain markup characters, which now render literally instead of being eaten or altered.

A test should pin down several things. A requirement name with "<", ">" and "&" comes out escaped in the formatted result. The same holds for a limit description containing a comparison sign. The pass and fail texts appear unescaped. A name without special characters produces the same output as today. A null requirement name yields the same output as before. For the offset branch, an adapter name with an ampersand should appear as "&amp;" in the fourth position.

@@ -2,7 +2,9 @@
  * Builds the tooltip text for one requirement criterion result by filling a localized template
  * with the criterion name, requirement name, limit description and pass/fail text. Both templates
  * are read once at construction. format picks the offset variant, which also names a WLAN adapter,
- * when the criterion's measurement function is offset related.
+ * when the criterion's measurement function is offset related. Values that come from the model or
+ * from the user are escaped for HTML before they enter the template; the localized pass/fail texts
+ * are written for the template and are inserted as they are.
  */
 package com.sellenia.sitesurvey.ui.requirements;
 
@@ -27,11 +29,13 @@
 
     /**
      * Arguments are positional, so their order must match the placeholders of the chosen template;
-     * the offset template receives five values and the plain one four.
+     * the offset template receives five values and the plain one four. The criterion, requirement
+     * name, limit and adapter name are plain text and are escaped before they enter the HTML template.
      */
     public String format(RequirementCriterionResult<?> result, String requirementName, ViewOffsetManager viewOffsetManager) {
-        String criterion = StringUtils.capitalizeFirstLetter(result.getCriterion().getMeasurementListFunction().toString());
-        String limit = describeLimit(result);
+        String criterion = escapeHtml(StringUtils.capitalizeFirstLetter(result.getCriterion().getMeasurementListFunction().toString()));
+        String escapedRequirementName = escapeHtml(requirementName);
+        String limit = escapeHtml(describeLimit(result));
         String status = getStatusText(result.getStatus());
 
         MeasurementListFunction measurementListFunction = result.getCriterion().getMeasurementListFunction();
@@ -47,10 +51,10 @@
                 wlanAdapter = WlanAdapter.RAW_ADAPTER;
             }
 
-            return MessageFormatter.format(templateWithOffset, criterion, requirementName, limit, wlanAdapter.getName(), status);
+            return MessageFormatter.format(templateWithOffset, criterion, escapedRequirementName, limit, escapeHtml(wlanAdapter.getName()), status);
         }
 
-        return MessageFormatter.format(template, criterion, requirementName, limit, status);
+        return MessageFormatter.format(template, criterion, escapedRequirementName, limit, status);
     }
 
     /**
@@ -67,7 +71,8 @@
     /**
      * Starts from the criterion specification's own description. For an access-point count
      * function it appends the function's parameter prefix and power limit, giving "<description>
-     * <prefix> <limit>dBm" with no space before dBm.
+     * <prefix> <limit>dBm" with no space before dBm. The result is plain text; escaping for the
+     * template happens in format.
      */
     private String describeLimit(RequirementCriterionResult<?> result) {
         StringBuilder sb = new StringBuilder();
@@ -84,4 +89,39 @@
 
         return sb.toString();
     }
+
+    /**
+     * Replaces the characters that carry meaning in HTML with entity references, so that text such
+     * as "Office <North>" or "R&D" shows up literally in the popup. A null or empty text is returned
+     * unchanged, leaving its rendering to the message formatter as before.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
